On the tool screens where documents are picked in bulk, the back arrow closes the whole screen even when rows are selected. Someone who picked the wrong files must untick them one by one or leave and start over. With a selection in place, the arrow should drop it and keep the list open; with nothing selected, or on single-tap tools, it should close the screen as today.

In onClick, a tap on ivBack goes straight to finish() whatever the state of the list, so a selection is simply thrown away together with the screen. The code already knows how to undo a selection, but only in one spot: after mode 2 starts the next activity, it walks docsAdapter.items, sets selected to false on each picked item, calls notifyItemChanged for that index and then calls updateSelectionCount(0). What is missing is a way to reach that same reset from the arrow.

I move that loop into a private clearSelection and have both places call it. Copying the loop into the back branch would also work, but then two versions would have to agree on which rows to redraw and when to reset the title and confirm button. The function returns whether any row was actually deselected, and that is exactly what the arrow needs to choose between staying and leaving. Asking selectedItems() first would mean going over the list twice for one answer.

The arrow tries the reset only in modes 2 and 5, the bulk ones. updateSelectionCount writes a count into the title, which would be wrong on a single-tap tool, so for those modes the check short-circuits and finish() runs directly. A missing adapter makes clearSelection return false, so the arrow still closes the screen then. The early return after the back branch stays, so confirm is still never evaluated for that tap. The comment saying that back closes the screen becomes untrue and needs rewording.

Take mode 5 with the rows at index 1 and 4 selected. Today one tap on the arrow calls finish(). With the new lines, the first tap deselects and redraws rows 1 and 4, sets the count to 0 and leaves the screen open; a second tap finds nothing selected, gets false back and finishes. In mode 3 the first tap finishes both before and after. For mode 2 after confirm, the sequence is unchanged: the next activity starts, the selected rows are cleared and the count goes to 0. The returned value is of no interest there and is ignored.

I limit this to the on-screen arrow. The system back action does not go through onClick, and it probably still leaves in one step, which gives a quick way out for someone who does not care about the selection. A test should pin down three things: in a bulk mode with a selection the arrow leaves the activity running with no item selected and confirm disabled, a second tap finishes it, and in a single-tap mode the first tap finishes it without the title changing. It should also check that confirming in mode 2 still leaves a cleared list behind.

@@ -498,13 +498,35 @@
         binding.btnConfirm.isEnabled = enable
     }
 
+    /**
+     * Deselects every selected row, redrawing only those rows, and resets the title and confirm
+     * to a count of 0. Returns whether any row was selected; a missing adapter counts as none.
+     */
+    private fun clearSelection(): Boolean {
+        val docsAdapter = adapter ?: return false
+        var cleared = false
+        docsAdapter.items.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                docsAdapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        // The title and confirm follow the cleared selection.
+        updateSelectionCount(0)
+        return cleared
+    }
+
     override fun onClick(view: View) {
         val binding = binding
         val clicked = view
-        // Back closes the screen and returns early, so the confirm branch is never evaluated for
-        // it.
+        // In the bulk modes back first drops a selection and stays; otherwise it closes the
+        // screen. Either way it returns early, so the confirm branch is never evaluated for it.
         if (clicked == binding.ivBack) {
-            finish()
+            val bulk = getMode() == 2 || getMode() == 5
+            if (!bulk || !clearSelection()) {
+                finish()
+            }
             return
         }
         if (view == binding.btnConfirm) {
@@ -532,18 +554,7 @@
                         val next = nextActivity.putExtra("key_ids", ids)
                         val withFrom = next.putExtra("key_from", "tool")
                         startActivity(withFrom)
-                        val docsAdapter = this.adapter
-                        if (docsAdapter != null) {
-                            // Clear the selection and refresh the rows that were selected
-                            docsAdapter.items.forEachIndexed { index, item ->
-                                if (item.selected) {
-                                    item.selected = false
-                                    docsAdapter.notifyItemChanged(index)
-                                }
-                            }
-                            // The title and confirm follow the cleared selection.
-                            updateSelectionCount(0)
-                        }
+                        clearSelection()
                     }
                 }
 
